The combat debug info only says whether the last actionbar text matched the countdown bar pattern. An actionbar that the end, seconds or start pattern handled still reads as "not matched". That makes it hard to tell which rule acted, or whether none did, while tuning regexes. The tracker should report which rule, if any, handled the last actionbar message.

Today `onMessage` records two debug facts for overlay messages: `lastOverlay` holds the stripped text, and `lastOverlayMatched` is reset to false. It becomes true in only one spot, the bar branch, after the bar pattern finds a parseable number from 0 to 600. In every other outcome the flag stays false: the end pattern clearing combat, the seconds pattern setting a server countdown, or the start pattern pulsing `hit`. So the debug readout lumps "the end rule fired" together with "nothing fired". When someone adjusts the four regexes, that is exactly the distinction they need.

I want a second debug value that names the rule that handled the last overlay: "end", "bar", "seconds" or "start", and an empty string when none applied. I do not change what `lastOverlayMatched` means. It is exposed publicly and asserted in tests as bar-specific, so redefining it would silently change those results. A separate string field with its own public accessor, `lastOverlayRule()`, keeps existing callers exact and lets the settings screen show more later. I also considered rewriting the matching into a helper that returns the rule name. That would touch every `return` in `onMessage` and reorder code for little gain. Setting the field beside each existing action keeps the order of checks and every side effect as it is.

The field is reset to "" in the same `if (overlay)` block that resets `lastOverlayMatched`. Each branch sets it only when `overlay` is true, so chat messages never overwrite the actionbar debug state. The bar branch already sits inside `if (overlay && barPattern != null)`, so it needs no extra check. A bar value of 0.05 or less still calls `clear()` and is reported as "bar", because the bar rule is what acted. When the seconds pattern finds 0 or an unparsable value, the code still falls through without acting. The rule then stays empty unless the start pattern matches afterwards. That mirrors the existing comment that the text still reaches the start pattern. `clear()` does not touch the overlay debug fields, so an "end" set just before the return survives.

Two examples. An overlay "Combat 12.5s" that the bar pattern matches gives `lastOverlayMatched` true and 250 server ticks, both now and after the change, and the new value reads "bar". An overlay "Combat Tag: 5 seconds" that the bar pattern does not match but the seconds pattern does gives `lastOverlayMatched` false and 100 server ticks either way. Today nothing shows that a rule fired; with the change the rule reads "seconds". An overlay matched by the end pattern reads "end" instead of being indistinguishable from an unmatched message.

Tests should pin down several cases: each of the four rules producing its name on an overlay message, an unmatched overlay producing "", and a non-overlay chat message leaving the previous value untouched. They should also check that `lastOverlayMatched` keeps its current true/false results in all of these cases.

@@ -37,6 +37,7 @@
     private static String lastReason = "";
     private static String lastOverlay = "";
     private static boolean lastOverlayMatched = false;
+    private static String lastOverlayRule = "";
 
     // --- regex cache ---
     private static Pattern startPattern, endPattern, secondsPattern, barPattern;
@@ -79,6 +80,14 @@
 
     public static boolean lastOverlayMatched() {
         return lastOverlayMatched;
+    }
+
+    /**
+     * Which rule handled the last overlay message: "end", "bar", "seconds", "start",
+     * or an empty string when none applied.
+     */
+    public static String lastOverlayRule() {
+        return lastOverlayRule;
     }
 
     public static void hit(String reason) {
@@ -165,11 +174,15 @@
         if (overlay) {
             lastOverlay = text;
             lastOverlayMatched = false;
+            lastOverlayRule = "";
         }
 
         // The end pattern is checked first, so an end message wins over any countdown in the same
         // text.
         if (endPattern != null && endPattern.matcher(text).find()) {
+            if (overlay) {
+                lastOverlayRule = "end";
+            }
             clear();
             return;
         }
@@ -181,6 +194,7 @@
                 Float seconds = parseSeconds(m.group(1));
                 if (seconds != null) {
                     lastOverlayMatched = true;
+                    lastOverlayRule = "bar";
                     // A bar showing 0.05 seconds or less is treated as the end of combat.
                     if (seconds <= 0.05f) {
                         clear();
@@ -200,6 +214,9 @@
                 // Unlike the bar, a zero here neither sets nor clears the countdown; the text
                 // still reaches the start pattern.
                 if (seconds != null && seconds > 0f) {
+                    if (overlay) {
+                        lastOverlayRule = "seconds";
+                    }
                     setFromServer(seconds, "combat tag");
                     return;
                 }
@@ -207,6 +224,9 @@
         }
 
         if (startPattern != null && startPattern.matcher(text).find()) {
+            if (overlay) {
+                lastOverlayRule = "start";
+            }
             hit("combat tag");
         }
     }
